The duration label under the video timeline always shows the total length of the video, even while the voice recording layout is open. A voice-over cannot run past the end of the video, so the useful figure at that moment is how much video is left after the current position, and the user has to work that out alone.

While the voice recording layout is open, the label should show the remaining time, marked with a leading minus sign, and follow the player position. Back in music editing it should show the total length, as today.

The label is written in one place today. During view setup, the code computes totalDuration() from the argument's ranges, formats it with durationFormatter and assigns the result to containerBinding.durationText.text, with an empty string when the formatter is null. The playerPosition observer only passes the position to setPlayerPosition, and the lines that show or hide timelineEffectEditorVoiceRecordingLayout do not write the label. So nothing in these places makes the text depend on the position or on the recording layout.

The total is a sensible figure for editing, but it is the wrong one for a voice-over. What matters then is the distance from the player position to the end of the video. Both values are already available here: the total comes from the ranges, and viewModel.playerPosition holds the position. The feature therefore needs no new data, only a second way of filling the same label and the right moments to do so.

I move the formatting into one private function, updateDurationLabel, which takes a showRemaining flag. Setup and the return to music editing pass false, while opening the recording layout and position changes during recording pass true. An explicit flag is safer than having the function inspect the layout itself: at setup no view state has been applied by this code yet, so the answer would depend on the visibility that the layout file happens to declare. The setup call should simply show the total, as it does now.

The position observer does need to know whether recording is open, and there I check timelineEffectEditorVoiceRecordingLayout.isVisible. The two state branches set exactly that visibility, so it is a reliable signal once a state has been applied. I keep the check in the observer rather than refreshing the label on every position, because during ordinary playback the total does not change, and assigning identical text on each update could cause needless layout work.

Take a video of 10000 ms with the player at 4000 ms when the recording layout opens. Under the present lines the label keeps the formatted 10000 ms. Under the new lines it shows a minus sign followed by the formatted 6000 ms, and when the position reaches 7000 ms it shows a minus sign followed by the formatted 3000 ms. When the layout is hidden again, the label returns to the formatted 10000 ms without a sign. The minus sign is there because the same label would otherwise carry two different meanings with no visible difference between them.

Several edges need care. A player may report a position slightly past the computed total, for example 10040 ms against 10000 ms, which would give -40 ms, so I clamp the remaining time at zero. A position that has not been published yet counts as 0, which makes the remaining time equal to the total. A null durationFormatter still gives an empty label, and I test for it before adding the sign, so that a lone minus never appears.

The label must also be refreshed when the layout opens, not only when the position changes. With the player standing still, probably no new position arrives, and the total would stay on screen until playback starts. For the same reason the branch that hides the layout restores the total itself: the guarded observer no longer touches the label at that point. A position that arrives after the layout is hidden is still forwarded to the timeline but leaves the label alone.

A test should pin down the label at setup, after the recording layout opens at a non-zero position, after a further position change, and after the return to music editing. It should also cover a position beyond the total and a position change while the layout is hidden, which must leave the plain total in place. One thing still has to be checked: that setPlayerPosition in the timeline container does not write durationText on its own, since the observer calls it just before the label is refreshed.

@@ -575,10 +575,8 @@
                 // Redraws the timeline after ranges, provider and count are set.
                 invalidateTimeline()
 
-                // Update video duration
-                val totalVideoDuration = videoRangesLazy.value.ranges.totalDuration()
-                containerBinding.durationText.text =
-                    durationFormatter?.format(totalVideoDuration) ?: ""
+                // The label starts with the total video duration.
+                updateDurationLabel(showRemaining = false)
             }
 
             timelineEffectEditorPlaybackController.setCallback(playbackListener)
@@ -621,6 +619,11 @@
         // Every player position is forwarded to the timeline.
         viewModel.playerPosition.toNonNullLiveData().observe(viewLifecycleOwner) {
             binding.timelineEffectEditorTimelineContainer.setPlayerPosition(it)
+            // Only the remaining time depends on the position, so the label is left alone while
+            // the voice recording layout is hidden.
+            if (binding.timelineEffectEditorVoiceRecordingLayout.isVisible) {
+                updateDurationLabel(showRemaining = true)
+            }
         }
 
         // Identical consecutive metadata is skipped, and a null value is ignored.
@@ -724,6 +727,9 @@
                     timelineEffectEditorActionsContainer.visibility = View.GONE
                     timelineEffectEditorRecordVoiceText.visibility = View.GONE
                     timelineEffectEditorVoiceRecordingLayout.visibility = View.VISIBLE
+                    // The player may be standing still, so the label is switched here and not only
+                    // on the next position.
+                    updateDurationLabel(showRemaining = true)
                     with(timelineEffectEditorTimelineContainer) {
                         setEnabledTouch(false)
                         with(containerBinding.singleTimeline) {
@@ -767,6 +773,8 @@
                     actionButtonsAdapter.actionsEnabled = true
                     timelineEffectEditorVoiceRecordingBtn.timerAnimationProvider?.cancel()
                     timelineEffectEditorVoiceRecordingLayout.visibility = View.GONE
+                    // Music editing shows the total video duration again.
+                    updateDurationLabel(showRemaining = false)
                     with(timelineEffectEditorTimelineContainer) {
                         setEnabledTouch(true)
                         animate().alpha(1f)
@@ -792,6 +800,30 @@
         viewModel.setVolumePreviewMode(isOn)
     }
 
+    /**
+     * Writes the duration label of the timeline: the total video duration, or, for voice
+     * recording, the time left after the player position with a leading minus sign.
+     */
+    private fun updateDurationLabel(showRemaining: Boolean) {
+        val totalVideoDuration = videoRangesLazy.value.ranges.totalDuration()
+        // Example: video 10000 ms and position 4000 ms leave 6000 ms. A position past the end
+        // counts as nothing left, and a missing position counts as 0.
+        val shownDuration = if (showRemaining) {
+            val position = viewModel.playerPosition.value ?: 0
+            (totalVideoDuration - position).coerceAtLeast(0)
+        } else {
+            totalVideoDuration
+        }
+        with(binding.timelineEffectEditorTimelineContainer) {
+            val formatted = durationFormatter?.format(shownDuration)
+            containerBinding.durationText.text = when {
+                formatted == null -> ""
+                showRemaining -> "-$formatted"
+                else -> formatted
+            }
+        }
+    }
+
     private fun closeEditor(fragment: MusicEditorFragment) {
         // The view model's effects are emptied with false before the parent fragment manager is
         // used to leave.
